The captcha row hands out the typed text and the expected code separately, so every screen that uses it has to compare the two itself. That invites inconsistent rules: one screen may reject "ab3k" for "AB3K", another may trip over a stray space, and each has to remember to fetch a fresh picture after a wrong answer. The row should be able to say whether the current input matches the picture on show, treat letter case loosely unless a caller asks for strict matching, and offer a single "check, or reset with a new picture" step.

Today ImgoVerifyPicLayout stores two things that belong together: the text the user types into mVerifyCodeInputerEt, read back through getContentText, and the code that came with the last picture, kept in mVerifyCode and returned by getVerifyCode. Nothing in the class relates the two. Every caller that wants to know whether the captcha was answered correctly has to pull both strings out and compare them itself, and the class leaves open how that comparison should work.

That gap is where the inconsistency creeps in. A caller that writes getVerifyCode().equals(getContentText()) rejects an answer that differs only in case, and it fails outright with a NullPointerException if it runs before the first factory callback, because mVerifyCode stays null until onCompleted fires. A caller that is more careful may trim or ignore case, and then two screens of the same SDK accept different answers for the same picture. The reset flow after a failure is also left to each caller: it has to know that generate exists and that the old input should be wiped.

The layout is the natural owner of this rule. It already knows when a new code arrives, it already owns the EditText, and it already exposes generate through the click listener, so deciding "does the input match the code behind the picture" belongs here rather than in each screen.

I plan to add a public isContentMatched method. It reads mVerifyCode once into a local, returns false if that is null, reads getContentText, returns false if that is null, trims the input, returns false if the lengths differ, and otherwise compares with equalsIgnoreCase or equals depending on a new mCaseSensitive field. Reading mVerifyCode into a local keeps the method from seeing two different codes if a factory callback lands between the null check and the comparison. The length check is not strictly needed before equals, but it makes the intent obvious and costs nothing.

The case rule is an option rather than a fixed choice because the code alphabet comes from ImgoVerifyPicFactory and I do not know whether its pictures make upper and lower case distinguishable. Ignoring case is the friendlier default for a four character captcha drawn as an image, so mCaseSensitive starts out false, and setCaseSensitive plus isCaseSensitive let a screen opt into strict matching. These methods live on the class only, without @Override, because I am not touching the ImgoVerifyPicView interface; callers that hold the concrete ImgoVerifyPicLayout, as the reset-password test helper does, can reach them directly.

Trimming deserves a note. The EditText carries a LengthFilter of four, so a leading space counts toward the four characters and pushes a real character out, which trimming cannot repair; but a trailing or leading space on an otherwise correct shorter code, or a pasted value with whitespace, is handled. UserInterfaceHelper.getText may already trim, in which case the extra trim is harmless; that still has to be checked, but the result is the same either way.

Two examples. Suppose the factory produced "aB3k" and the user typed "AB3K". Today the layout offers no verdict at all; a caller using equals would say no. With the new lines and the default setting, isContentMatched returns true, because the lengths are both four and equalsIgnoreCase accepts the pair; after setCaseSensitive(true) it returns false. Second, suppose the first callback has not arrived yet, so mVerifyCode is null, and the user typed "1234". A naive caller comparison throws; isContentMatched returns false without touching the input.

The second addition is verifyOrRegenerate. It calls isContentMatched; on a match it returns true and leaves everything as it is, so the caller can proceed with its request. On a mismatch it clears the input through setContentText with an empty string and then calls generate, and returns false. Clearing first means the user is not left looking at a stale answer beside a new picture. Because setContentText goes through setText, the text watcher fires and the content listener is probably told the input is now empty, which is what a screen tracking the field wants to hear anyway.

I considered making verifyOrRegenerate also refuse to work after destroy, but generate itself already has a defined behaviour there: the new picture and code are stored but no longer posted. Keeping verifyOrRegenerate built on generate means it inherits exactly that behaviour instead of inventing a second rule, and the header comment already describes the after-destroy case.

There is a timing subtlety that the existing comment in generate's callback already points out: mVerifyCode is assigned before the bitmap is posted through mHandler, so for a short moment the stored code belongs to a picture that is not yet on screen. isContentMatched compares against the stored code, so in that window it judges against the incoming picture. That comment currently speaks only of getVerifyCode, so I extend it to name isContentMatched too, keeping it true once the new method exists. The class header comment also gets a sentence describing the matching and the reset step, since it otherwise lists every behaviour of the row.

Nothing existing changes. getContentText, getVerifyCode, setContentText, generate and destroy keep their bodies, the click listener still calls generate, and callers that compare the two strings themselves get exactly what they got before. The only new state is a boolean that nobody reads unless they call the new methods.

A test should pin down the matching rules directly: with a known code set through the factory callback, an input differing only in case matches by default and fails after setCaseSensitive(true); an input with surrounding spaces matches; a shorter or longer input fails; and before any callback the method returns false rather than throwing. For verifyOrRegenerate, a test should check that a correct answer returns true and leaves the input alone, while a wrong one returns false, empties the input and leads to a new code being stored.

The result is one place in the SDK that decides what a correct captcha answer is, with a clear default and an explicit switch, and a one-call recovery path for the common "wrong answer, try a new picture" case.

@@ -4,7 +4,10 @@
  * stores both, and posts the bitmap through an InnerHandler that sets it on the ImageView. Tapping
  * the picture calls generate again through VerifyPicClickListener. Each text change reports the
  * current input to the listener set by seOnContentTextChangedListener, and after destroy new
- * pictures are still stored but no longer shown.
+ * pictures are still stored but no longer shown. isContentMatched compares the input with the
+ * stored code, ignoring surrounding whitespace and, unless setCaseSensitive(true) was called,
+ * letter case. verifyOrRegenerate does the same check and, on a mismatch, clears the input and
+ * asks for a new picture.
  */
 package com.cyvenor.gamesdk.widget;
 
@@ -33,6 +36,9 @@
 	private String mVerifyCode;
 	private InnerHandler mHandler;
 	private OnContentTextChangedListener mOnContentTextChangedListener;
+	// Captcha pictures make upper and lower case hard to tell apart, so matching ignores case
+	// unless a caller asks for strict comparison.
+	private boolean mCaseSensitive;
 
 	public ImgoVerifyPicLayout(Context context) {
 		this(context, null);
@@ -82,9 +88,9 @@
 		ImgoVerifyPicFactory.factory().createVerifyPic(new ImgoVerifyPicFactory.CreatePicCallback() {
 			@Override
 			public void onCompleted(@NonNull Bitmap bitmap, @NonNull String code) {
-				// The code is stored before the bitmap is posted, so getVerifyCode can return the
-				// new code just before the new picture is on screen. Both values stay null until
-				// the first callback.
+				// The code is stored before the bitmap is posted, so getVerifyCode and
+				// isContentMatched can use the new code just before the new picture is on screen.
+				// Both values stay null until the first callback.
 				mVerifyPic = bitmap;
 				mVerifyCode = code;
 				if (mHandler != null) {
@@ -106,9 +112,44 @@
 		return mVerifyCode;
 	}
 
+	/**
+	 * Tells whether the typed input matches the code of the current picture. Surrounding
+	 * whitespace is ignored, and so is letter case unless {@link #setCaseSensitive(boolean)} was
+	 * called with true. Returns false while no picture has been generated yet or when there is no
+	 * input.
+	 */
+	public boolean isContentMatched() {
+		// Read once so a callback arriving in between cannot mix two different codes.
+		String code = mVerifyCode;
+		if (code == null) {
+			return false;
+		}
+		String input = getContentText();
+		if (input == null) {
+			return false;
+		}
+		input = input.trim();
+		if (input.length() != code.length()) {
+			return false;
+		}
+		return mCaseSensitive ? code.equals(input) : code.equalsIgnoreCase(input);
+	}
+
 	@Override
 	public void seOnContentTextChangedListener(OnContentTextChangedListener listener) {
 		this.mOnContentTextChangedListener = listener;
+	}
+
+	/**
+	 * Chooses whether {@link #isContentMatched()} compares letter case. Matching ignores case by
+	 * default.
+	 */
+	public void setCaseSensitive(boolean caseSensitive) {
+		this.mCaseSensitive = caseSensitive;
+	}
+
+	public boolean isCaseSensitive() {
+		return mCaseSensitive;
 	}
 
 	@Override
@@ -116,6 +157,21 @@
 		if (mVerifyCodeInputerEt != null){
 			mVerifyCodeInputerEt.setText(text);
 		}
+	}
+
+	/**
+	 * Checks the input with {@link #isContentMatched()}. On a match nothing changes and true is
+	 * returned. Otherwise the input is cleared, a new picture is requested through
+	 * {@link #generate()} and false is returned.
+	 */
+	public boolean verifyOrRegenerate() {
+		if (isContentMatched()) {
+			return true;
+		}
+		// Clear first so the old answer is not left next to the new picture.
+		setContentText("");
+		generate();
+		return false;
 	}
 
 	private static class InnerHandler extends ReferenceHandler<ImageView> {
